While the header on the hot screen scrolls, its title keeps one colour and then flips abruptly at the end of the movement. The title colour should follow the scroll position gradually between white and dark. A header with no scroll range must not crash the screen.

The offset listener restyles the header only when it is fully expanded or fully collapsed, and every offset in between keeps whichever style came last. A user who drags slowly therefore sees a white title until the collapse completes, and then a sudden dark one. The listener does compute `alpha`, apparently meant as the expanded fraction, but `verticalOffset / total` is an `Int` division, so the value cannot express a position in between.

With a `totalScrollRange` of 400 and an offset of -100, the division gives 0 and `alpha` is 1. At -200 it is still 1, and it only drops to 0 at -400. Dividing by `total.toFloat()` gives 0.75, 0.5 and 0 for the same offsets. `ColorUtils.blendARGB` can take that value directly as its ratio: with `R.color.title` first and `R.color.white` second, a ratio of 0.75 yields a colour that is three quarters white, and 0.5 yields the midpoint.

I put the blend in a final `else` branch rather than setting the title colour on every callback. The end states then keep their exact colours, and the ratio always lies strictly between 0 and 1 when it is used, so it needs no clamping. The status bar mode and the back icon are two-state by nature, so they should still change only at the ends. The comments that describe the listener have to say that the title now behaves differently from those two.

The scroll range can also be 0. Today that makes the `Int` division throw an `ArithmeticException`. With a `Float` divisor, offset 0 gives `NaN` instead, which is harmless because the `verticalOffset == 0` branch runs and never reads `alpha`. A test should pin down the title colour at both ends and at half the range, in both scroll directions, plus a zero range that does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsing-header screen with two pages, a dynamic feed and a focus list, under a tab
  * indicator. A listener on the app bar switches the status bar mode, the title colour and the back
- * icon between a white look when expanded and a dark look when collapsed. The pager is fed from
+ * icon between a white look when expanded and a dark look when collapsed, and blends the title
+ * colour while the header is in between. The pager is fed from
  * the fragments list and the indicator from mDataList, so the titles must stay in the same order
  * as the fragments. No presenter is created, and updateViews only hides the loading view.
  */
@@ -10,6 +11,7 @@
 import com.ixnoro.module.circle.detail.CircleDynamicFragment
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -45,12 +47,12 @@
         toolbar?.initTransparentClose(""){
             finish()
         }
-        // Only the two end states restyle the header. An offset of 0 means fully expanded, and an
-        // offset whose magnitude reaches totalScrollRange means fully collapsed. Any offset in
-        // between keeps whichever style was applied last.
+        // Only the two end states restyle the status bar and the back icon. An offset of 0 means
+        // fully expanded, and an offset whose magnitude reaches totalScrollRange means fully
+        // collapsed. Any offset in between keeps their last style and only blends the title colour.
         appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             total = appBarLayout.totalScrollRange
-            alpha = (1 - abs(verticalOffset / total)).toFloat()
+            alpha = 1F - abs(verticalOffset) / total.toFloat()
             if (verticalOffset == 0) {
                 // 展开状态
                 setDarkMode(this)
@@ -74,6 +76,15 @@
                     )
                 )
                 toolbar.setNavigationIcon(R.drawable.back_left_black_36dp)
+            } else {
+                // 中间状态
+                title_tv.setTextColor(
+                    ColorUtils.blendARGB(
+                        ContextCompat.getColor(applicationContext, R.color.title),
+                        ContextCompat.getColor(applicationContext, R.color.white),
+                        alpha
+                    )
+                )
             }
         })
 
